The settings part of the mine-tab tests is one long test that checks the three switches, the two toast rows, the about page, the young page and the system settings activity in turn. When an early step fails, nothing after it runs, and the failure doesn't say which row broke. The toast rows are said to open no page, but nothing checks that. Closing a child page is also never checked to leave the page it came from open.

Each settings area should be its own test. The "no page opens" and "parent stays open" claims should be asserted. No existing check may be dropped.

The settings test opens the settings page from the mine tab and then works through everything reachable from it in one method. It flips each of the three switches twice and compares icons. It taps clear cache and check update and reads the latest toast. It opens the about page, waits for the logo and checks the start of the text dump, then closes it. It opens the young page, ticks the checkbox and closes it. It closes settings, and finally builds SystemSettingActivity on its own to check its header text and the exit-login row. The method name lists four separate behaviours, and a trailing comment explains that settings has to be closed last because its view is still needed for the later steps.

The main weakness is how one failure hides the rest. Suppose the second switch, iv_mg_short_personalization_content, stops returning mg_short_open. Today the icon assertion at that loop turn throws, and the toast rows, the about page, the young page and SystemSettingActivity are never exercised. The report then shows one failure where the other four areas are simply unknown. None of these areas depends on another. The about and young pages only need the settings page to be open, and SystemSettingActivity does not even come from the mine tab. So I split them into one test per area: switches, toast rows, about, young, and system settings.

The second weakness is a claim that nothing checks. The comment says clear cache and check update "answer only with a toast, and no page opens". Only the toast text is asserted. If a later change made clear cache also start an activity, for example a confirmation page, the toast would still read "缓存已清理" and the test would pass. The shadow already records started activities: opensTheDrama reads shadowOf(from).getNextStartedActivity(), and ShortPlay.follow probably reads the same queue. So after each tap I assert that shadowOf(settings).getNextStartedActivity() is null. Taking the example, today a clear-cache tap that starts a page passes; after the change the assertNull on that tap fails. I also assert that settings is not finishing after both taps, because "only a toast" also means the row does not close the page.

The third gap concerns what a back button closes. Every close is checked by isFinishing on the closed page, but never by checking that its parent stays open. The likes loop comment says "Back closes only the list page", so I add assertFalse(home.isFinishing()) after each list page closes. The about and young pages are started from settings. Once they have their own tests, each of them ends by checking that settings is not finishing after the child's back button. In the old single method this was implied, because settings' view was still used afterwards, but a finish() call on settings would not have been caught. Settings is still closed and checked with isFinishing in the switches test and in the toast test, so that existing check survives the split.

For the young page I add a check that the checkbox starts unticked, before the tap that must tick it. A CheckBox click toggles its state, so the existing assertTrue after one click already implies the start state was unticked. Stating it directly makes a pre-ticked default fail at its own assertion instead of one hidden inside a toggle.

Splitting means several tests open settings the same way, and most of the tests read a host's fragment view and close a page through its back button. I add three small helpers. settings() is entry(R.id.iv_mg_short_center_setting). page(host) returns host.getHostFragment().getView(). closes(page, root, back) taps the back id found under root and asserts that the page is finishing. closes takes the root view explicitly because the young page is driven through its activity's views rather than its fragment view. For it I pass young.getWindow().getDecorView(), which reaches the same back button that young.findViewById reached before. Using these helpers in the likes and history tests too keeps the file consistent, and every check stays exactly the same.

I considered splitting the switch loop into three tests as well. The loop is already data-driven, though, and every turn runs the same three icon checks on its switch. The three switches are one group on the page, so one test for them is enough.

SystemSettingActivity becomes its own test with the same two assertions. It still runs after setUp has opened home. That does no harm, because it builds its activity through Robolectric.buildActivity and never touches home.

Each new test gets a fresh home from setUp, and mine starts null in every test instance because JUnit builds a new instance per test. So entry() looks up the mine tab again, and no test depends on another having run first. The about and young tests no longer close settings at the end, which is fine because Robolectric tears down between tests. The check that settings' own back button closes it lives in the switches and toast tests.

One edge case is the queue of started activities. The settings page is reached by ShortPlay.follow(home), which probably consumes home's queue, not settings'. So when the toast test starts, settings' queue should be empty. A null there therefore means the two taps started nothing, and not that an earlier start was already taken. In the about and young tests, ShortPlay.follow(settings) takes the one started page as before.

Comments have to follow the code. The top comment says every test taps an entry on the mine tab, which is no longer true for the system settings test. It should also mention the parent-stays-open check and the one-test-per-group layout. The remark that settings is closed last because its view is used up to there no longer applies, so it goes. The "no page opens" comment now sits next to assertions that prove it.

Two imports are needed: assertFalse and assertNull from org.junit.Assert, placed beside the existing static Assert imports. Everything else called is already in use here: shadowOf on an activity, isFinishing, getWindow().getDecorView(), ShortPlay.follow and ShadowToast. So no new dependency comes in.

No names change that other code could depend on, and the texts compared, the ids tapped and the icon resource ids all stay as they were. The only visible difference is in the test report. One settings test becomes five, each named for what it checks, and a failure in one area no longer hides the others.

@@ -1,15 +1,19 @@
 /*
  * Drives the screens opened from the home page's mine tab under Robolectric. Each test opens a
  * MainFragment host, taps an entry on the mine tab and follows the activity that tap starts, then
- * checks that page's texts, icons and navigation. Shared state comes from ShortPlay (setup, page
- * intents, text dumps) and from the MgShortGlobal singleton, whose watch history decides which
- * drama a list row must open. Pages are closed with their back buttons, and each close is checked
- * by asserting that the activity is finishing.
+ * checks that page's texts, icons and navigation. The system settings test is the exception: it
+ * builds its activity directly. Shared state comes from ShortPlay (setup, page intents, text
+ * dumps) and from the MgShortGlobal singleton, whose watch history decides which drama a list row
+ * must open. Pages are closed with their back buttons, and each close is checked by asserting that
+ * the activity is finishing while the page it was opened from stays open. The settings page gets
+ * one test per group of rows, so a failure in one group does not hide the others.
  */
 package com.pelmebex.shortplay.ui.activitys;
 
 import static com.pelmebex.shortplay.ShortPlay.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,22 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** the view of the fragment the host shows */
+    private static View page(HostActivity host) {
+        return host.getHostFragment().getView();
+    }
+
+    /** taps the back id found under root and checks that it closes the page */
+    private static void closes(HostActivity page, View root, int back) {
+        root.findViewById(back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** opens the settings page from the mine tab */
+    private HostActivity settings() {
+        return entry(R.id.iv_mg_short_center_setting);
+    }
+
     private static void opensTheDrama(HostActivity from, View row) {
         row.performClick();
         // The intent has only been started, not shown, so it is read from the shadow of the
@@ -94,7 +114,7 @@
         String[] titles = {"我的点赞", "我的收藏"};
         for (int i = 0; i < 2; i++) {
             HostActivity likes = entry(entries[i]);
-            View page = likes.getHostFragment().getView();
+            View page = page(likes);
             RecyclerView grid = page.findViewById(R.id.rcl_mg_short_like);
             // The grid fills after the server reply, so the test waits until its one row is laid
             // out.
@@ -104,8 +124,8 @@
             opensTheDrama(likes, grid.getChildAt(0));
             // Back closes only the list page, so the next turn of the loop taps the mine tab again
             // from home.
-            page.findViewById(R.id.iv_mg_short_setting_back).performClick();
-            assertTrue(likes.isFinishing());
+            closes(likes, page, R.id.iv_mg_short_setting_back);
+            assertFalse(home.isFinishing());
         }
     }
 
@@ -113,7 +133,7 @@
     public void theHistoryListsPlayedDramasWithASelectionIconAndOpensThem() {
         String name = ShortPlay.playFirstDrama(home);
         HostActivity history = entry(R.id.tv_mg_short_history_more);
-        RecyclerView list = history.getHostFragment().getView().findViewById(R.id.rcl_video_history);
+        RecyclerView list = page(history).findViewById(R.id.rcl_video_history);
         TestServer.await(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         // The row shows the drama name, an empty text and the selection label.
@@ -129,9 +149,9 @@
     }
 
     @Test
-    public void settingsSwapTheSwitchesAnswerAndOpenTheAboutAndYoungPages() {
-        HostActivity settings = entry(R.id.iv_mg_short_center_setting);
-        View page = settings.getHostFragment().getView();
+    public void settingsSwitchesFlipAndFlipBack() {
+        HostActivity settings = settings();
+        View page = page(settings);
         int[] switches = {R.id.iv_mg_short_personalization_ad, R.id.iv_mg_short_personalization_content, R.id.iv_mg_short_gprs};
         // Starting icons for the switches, in the same order: the first starts closed, the other
         // two start open.
@@ -146,38 +166,61 @@
             page.findViewById(switches[i]).performClick();
             assertEquals(first[i], icon(page, switches[i]));
         }
-        // Clear cache and check update answer only with a toast, and no page opens.
+        closes(settings, page, R.id.iv_mg_short_setting_back);
+    }
+
+    @Test
+    public void clearCacheAndCheckUpdateOnlyAnswerWithAToast() {
+        HostActivity settings = settings();
+        View page = page(settings);
+        // Clear cache and check update answer only with a toast: no page opens and settings stays
+        // open.
         page.findViewById(R.id.rl_setting_clear_cache).performClick();
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         page.findViewById(R.id.rl_setting_check_update).performClick();
         assertEquals("当前是最新版本", ShadowToast.getTextOfLatestToast());
-
-        page.findViewById(R.id.rl_setting_about_mine).performClick();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        closes(settings, page, R.id.iv_mg_short_setting_back);
+    }
+
+    @Test
+    public void aboutShowsTheAppHeaderAndClosesBackToSettings() {
+        HostActivity settings = settings();
+        page(settings).findViewById(R.id.rl_setting_about_mine).performClick();
         HostActivity about = ShortPlay.follow(settings);
-        View aboutPage = about.getHostFragment().getView();
+        View aboutPage = page(about);
         ImageView logo = aboutPage.findViewById(R.id.iv_about_mine_logo);
         // The logo loads asynchronously, so the test waits for its drawable before reading the
         // texts.
         TestServer.await(() -> logo.getDrawable() != null);
         // Only the start of the dump is fixed, and the full dump is the failure message.
         assertTrue(texts(aboutPage), texts(aboutPage).startsWith("关于我们|短剧|版本 1.0|隐私政策|用户协议|"));
-        aboutPage.findViewById(R.id.iv_about_mine_back).performClick();
-        assertTrue(about.isFinishing());
-
-        page.findViewById(R.id.rl_setting_open_young).performClick();
+        closes(about, aboutPage, R.id.iv_about_mine_back);
+        // Back closes only the about page, so the settings page it was opened from stays.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void youngModeTicksAndTheYoungPageClosesBackToSettings() {
+        HostActivity settings = settings();
+        page(settings).findViewById(R.id.rl_setting_open_young).performClick();
         HostActivity young = ShortPlay.follow(settings);
         CheckBox youngMode = young.findViewById(R.id.rb_check_sure_young_model);
+        // Young mode starts off, and one tap turns it on.
+        assertFalse(youngMode.isChecked());
         youngMode.performClick();
         assertTrue(youngMode.isChecked());
-        young.findViewById(R.id.iv_setting_young_back).performClick();
-        assertTrue(young.isFinishing());
-
-        // Settings is closed last because the about and young pages were started from it and its
-        // view is used up to here.
-        page.findViewById(R.id.iv_mg_short_setting_back).performClick();
-        assertTrue(settings.isFinishing());
-        // SystemSettingActivity is also built on its own, outside the mine tab, to check its
-        // header texts and that its exit-login row is visible.
+        closes(young, young.getWindow().getDecorView(), R.id.iv_setting_young_back);
+        // Back closes only the young page, so the settings page it was opened from stays.
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void systemSettingsShowTheirHeaderAndTheExitLoginRow() {
+        // SystemSettingActivity is built on its own, outside the mine tab, to check its header
+        // texts and that its exit-login row is visible.
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         assertTrue(texts(activity.getWindow().getDecorView()).contains("系统设置|个性化广告推荐|"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_setting_exit_login).getVisibility());
